A ball can end up on the wall ring when a frame runs out of collision steps, for example against a tight staircase of mirrors by a wall. The next frame then indexes past the field and the game loop dies. The ball must always stay on a free cell inside the field.

moveBall starts from the cell one step ahead and resolves up to four collisions. When the fourth still lands on something that is not CH_SPACE, the loop ends and pos takes that cell anyway. Mirrors move the candidate on by one cell. If that cell is a wall and it is the last step, the ball is placed on the ring. Take four backslashes at (19,6), (19,7), (20,7) and (20,8), with the ball at (18,6) heading (1,0). The steps go (19,6) to (19,7), to (20,7), to (20,8), and end on (21,8), which is CH_VBOUND. Today pos becomes (21,8). On the next frame the candidate x is 22, past the end of field, whose first dimension is MAX_X2 = 22. That throws ArrayIndexOutOfBoundsException on the loop thread, which probably takes the app down. A mirror the player drops under the ball can also leave it on the ring after four steps.

Raising the step limit does not remove the gap. Any finite limit can be used up, and a closed ring of mirrors could bounce forever. Clamping the result into 1..MAX_X and 1..MAX_Y would put the ball on a mirror or a target. Simply not moving is not enough either. In the staircase the final direction is (1,0) again, so the ball would hit the same jam every frame and freeze. So I keep the starting direction. If the cell reached is not free, the ball keeps its cell and reverses that starting direction, bouncing straight back the way a wall sends it.

With the new lines the staircase case leaves pos at (18,6) with dlt (-1,0), so the next candidate is (17,6). pos is now only ever set to a CH_SPACE cell, and every such cell lies inside the ring. So pos plus a unit step always stays inside the arrays. A target met during a jammed frame is still cleared and counted, and a target emptied on the fourth step is now free, so the ball still enters it. The doc comment on moveBall says the last cell is taken as is, so it has to describe the new rule.

A test should build that staircase, run one frame, and assert that the ball stays at (18,6) heading left. A second test should assert that a following frame moves it to (17,6) without an exception.

@@ -535,11 +535,14 @@
     }
 
     /**
-     * Each frame resolves up to four collisions from the candidate cell; after four, the last
-     * computed cell is taken as is. A target cell is emptied and then entered on the next pass.
+     * Each frame resolves up to four collisions from the candidate cell. If the cell reached after
+     * four is still not free, the ball keeps its cell and reverses the direction it had at the
+     * start of the frame. A target cell is emptied and then entered on the next pass.
      */
     private void moveBall()
     {
+        int dx = dlt.x;
+        int dy = dlt.y;
         int x = pos.x + dlt.x;
         int y = pos.y + dlt.y;
         int i;
@@ -588,8 +591,16 @@
                     break;
             }
         }
-        pos.x = x;
-        pos.y = y;
+        if (field[x][y] == CH_SPACE) {
+            pos.x = x;
+            pos.y = y;
+        } else {
+            // Four collisions did not reach a free cell, as with a tight staircase of mirrors
+            // against a wall. Taking that cell could put the ball on the wall ring and the next
+            // candidate outside field, so the ball stays and heads back the way it came.
+            dlt.x = -dx;
+            dlt.y = -dy;
+        }
     }
 
     /**
